The diagnostics section greys out its two test buttons without saying why. A user with no audio file chosen, or on a device without on-device recognition, sees only a dead button, and nothing mentions that the microphone test needs a permission. A running session shows only a stop button, and an empty result list leaves a blank area. The section should state in Russian why a test is unavailable, that microphone access is still needed, that listening is in progress, and that there are no entries yet. When each button can be tapped must stay exactly as today.

The diagnostics section offers two tests, and both are guarded only through the `enabled` argument of their `OutlinedButton`. The microphone test needs `onDeviceAvailable` to be true and `listening` to be false. The recognition test needs the same two conditions and also a non-null `source`. The conditions themselves are sensible, but their outcome reaches the user only as a grey button. The state knows which condition failed, and the screen throws that knowledge away.

That matters most in this section, because people open diagnostics when something already does not work. A grey "Диагностика распознавания" button can mean that no file is chosen, which the user fixes in a moment, or that the device has no on-device recognition, which no tap here can fix. The two cases look identical today.

Three neighbouring gaps have the same character. When `micGranted` is false, `onMicButtonClick` launches the permission request instead of the test, and nothing prepares the user for that. While `listening` is true, the only sign of activity is that the stop button appears. When `diagnostics` is empty, the `forEach` draws nothing, so the version text follows the divider directly. I treat all of these as one job, which is to make the section say what state it is in.

The core of the solution is to compute a reason instead of a boolean. I want a small enum, `DiagnosticsBlock`, whose entries carry the Russian text, and two plain functions from `MainUiState` to a nullable `DiagnosticsBlock`. `sharedTestBlock` covers what both tests need, and `recognitionTestBlock` adds the check for `source`. Null means that the test can be started, so `enabled` becomes a comparison with null.

The simpler alternative is to keep both boolean expressions and put `if` statements with texts beside them. I decide against it, because each condition would then be written twice, once for the button and once for the explanation. If one of them changed later, the screen could show an enabled button next to a text that says it is unavailable. Deriving both from one value rules that out.

Another option is to keep the buttons always enabled and explain the problem after a tap. That would let `vm.runDiagnostics()` be reached without a source, or `vm.startMicrophoneTest()` during a session, and the view model probably relies on the screen to prevent this. The request is for an explanation and not for different rules, so the buttons stay disabled in the same cases as before.

The order of the checks needs a decision, since `listening` can in principle be true while `onDeviceAvailable` is false. I check `listening` first. In that situation the stop button is on the screen, and the listening text is the one that names something the user can do. Once the session ends, the unavailability text takes its place. The order has no influence on `enabled`, because either reason disables both buttons.

Placement also matters. When a reason applies to both tests, printing it under each button would repeat the same sentence within a few lines. I therefore show the shared reason once, directly under the "Диагностика" heading. Under the recognition button I show a reason only when there is no shared one, which leaves the missing file as the only possible text there. The user thus learns about the missing file only after the more fundamental obstacle is gone, and I find that acceptable.

Take a fresh start with `onDeviceAvailable` true, `listening` false and `source` null. Under the present lines the microphone button evaluates to true and the recognition button to false, with no explanation. Under the new lines `sharedTestBlock` returns null and `recognitionTestBlock` returns `NO_SOURCE`. The microphone button is still enabled, the recognition button is still disabled, and "Для этой диагностики сначала выберите аудиофайл." stands under it. If `micGranted` is also false, the text about microphone access appears under the first button.

Now take `onDeviceAvailable` true, `listening` true and a chosen `source`. Today both `enabled` expressions are false and the stop button appears. With the new lines both functions return `LISTENING`, so both buttons stay disabled. The heading is followed by the text that tells the user to wait or to press "Остановить", and a progress bar is drawn above the stop button. No text appears under either test button, because the shared reason is not null.

The bar for a session is indeterminate on purpose. The microphone test names five seconds in its label, but the same `listening` flag probably covers the file recognition test too, whose length depends on the file. A fraction would have to be invented, whereas an indeterminate `LinearProgressIndicator` claims only that something is running. It sits inside the existing `listening` condition, so it comes and goes together with the stop button.

The permission text needs careful wording. It should not promise a system dialog, because Android can stop showing one after repeated refusals. "Для этого теста нужен доступ к микрофону." is true in either case. It depends on `micGranted`, which the host probably updates in the permission callback, and that has to be checked so that the text disappears after the user agrees. I show it only while the button can be tapped, since otherwise the shared reason is the more useful message. `onMicButtonClick` itself keeps its behaviour.

For the result list I add a sentence that appears only when `diagnostics` is empty, and the bullet lines themselves remain as they are. The comment above them says that an empty list draws nothing, which stops being true, so it has to be rewritten. The file's opening comment should also mention the explanations. The host activity builds this class inside `remember` from `vm`, `filePicker`, itself, `permission`, `state` and `micGranted`. All of these suffice for the feature, so the constructor does not change.

A test should pin the two functions down over all eight combinations of `onDeviceAvailable`, `listening` and a null or non-null `source`. For each combination, a null result must match the old boolean expression exactly. Two further cases deserve a name of their own: `listening` wins over missing recognition, and missing recognition wins over a missing file. Because the functions are plain Kotlin without `@Composable`, such a test needs no Compose rule. A Compose test could additionally check that the shared reason appears only once on the screen, and that the sentence about missing entries disappears with the first entry.

@@ -3,7 +3,8 @@
  * column. Every control reads the shared MainUiState through one State and sends user actions to
  * MainViewModel. The host supplies launchers for the file picker and the microphone permission
  * request. Buttons enable or disable each other through the preparingForSamsung, source,
- * onDeviceAvailable and listening flags, so only valid actions can be tapped.
+ * onDeviceAvailable and listening flags, so only valid actions can be tapped. The diagnostics
+ * section also says in words why a test cannot be started and what it is waiting for.
  */
 package ru.bribeza.android.ui
 
@@ -112,6 +113,12 @@
         }
         HorizontalDivider()
         Text("Диагностика", fontWeight = FontWeight.Bold)
+        // Null means that the test can be started. The buttons and the hints below use the same
+        // two values, so a hint can never contradict the state of its button.
+        val sharedBlock = sharedTestBlock(state.value)
+        val recognitionBlock = recognitionTestBlock(state.value)
+        // A reason that stops both tests is shown once, above them, not under each button.
+        sharedBlock?.let { DiagnosticsHint(it.hint) }
         SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
             LanguageChoices(vm, state)
         }
@@ -119,24 +126,39 @@
         // running.
         OutlinedButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.value.onDeviceAvailable && !state.value.listening,
+            enabled = sharedBlock == null,
             onClick = { onMicButtonClick(vm, permission, micGranted) }
         ) { Text("Микрофон: тест 5 секунд") }
+        // Without the permission, the tap leads to the request and not to the test. While the
+        // button is disabled, the shared reason above is the more useful message.
+        if (sharedBlock == null && !micGranted.value) {
+            DiagnosticsHint("Для этого теста нужен доступ к микрофону.")
+        }
         // Also needs a chosen source, unlike the microphone test.
         OutlinedButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.value.source != null && state.value.onDeviceAvailable && !state.value.listening,
+            enabled = recognitionBlock == null,
             onClick = { vm.runDiagnostics() }
         ) { Text("Диагностика распознавания") }
+        // A shared reason already stands above, so only this test's own reason is shown here.
+        if (sharedBlock == null) {
+            recognitionBlock?.let { DiagnosticsHint(it.hint) }
+        }
         // The stop button appears exactly when the two buttons above are disabled for listening.
+        // The bar above it is indeterminate: it only says that a session is running.
         if (state.value.listening) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { vm.stopListening() }
             ) { Text("Остановить") }
         }
         HorizontalDivider()
-        // Each diagnostics entry becomes one bullet line; an empty list draws nothing.
+        // An empty list is stated in words, so the area under the divider is never just blank.
+        if (state.value.diagnostics.isEmpty()) {
+            DiagnosticsHint("Записей диагностики пока нет.")
+        }
+        // Each diagnostics entry becomes one bullet line.
         state.value.diagnostics.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
         Text(
             text = "Версия 1.1.2-event-dictionaries",
@@ -158,6 +180,56 @@
 }
 
 /**
+ * Why a diagnostics test cannot be started at the moment, together with the text that tells the
+ * user so. Which reason wins when several apply is decided by the functions below.
+ */
+internal enum class DiagnosticsBlock(val hint: String) {
+    /** A listening session is running and has to end or be stopped first. */
+    LISTENING("Идёт прослушивание. Дождитесь окончания или нажмите «Остановить»."),
+
+    /** On-device recognition, which both tests need, is not available. */
+    RECOGNITION_UNAVAILABLE("Распознавание на устройстве недоступно, поэтому тесты отключены."),
+
+    /** No audio file is chosen; only the recognition test needs one. */
+    NO_SOURCE("Для этой диагностики сначала выберите аудиофайл.")
+}
+
+/**
+ * The reason that stops both diagnostics tests, or null when neither is stopped by a shared one.
+ */
+internal fun sharedTestBlock(state: MainUiState): DiagnosticsBlock? = when {
+    // Checked first, because the user can act on it: the stop button is on the screen meanwhile.
+    state.listening -> DiagnosticsBlock.LISTENING
+    !state.onDeviceAvailable -> DiagnosticsBlock.RECOGNITION_UNAVAILABLE
+    else -> null
+}
+
+/**
+ * The reason that stops the recognition test, or null when it can be started. A shared reason
+ * takes precedence over a missing audio file.
+ */
+internal fun recognitionTestBlock(state: MainUiState): DiagnosticsBlock? {
+    val shared = sharedTestBlock(state)
+    return when {
+        shared != null -> shared
+        state.source == null -> DiagnosticsBlock.NO_SOURCE
+        else -> null
+    }
+}
+
+/**
+ * One explanatory line of the diagnostics section, in the muted style of secondary text.
+ */
+@Composable
+internal fun DiagnosticsHint(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
  * The prepare button's text, which says when the file is being prepared.
  */
 @Composable
